The test clock helper leaves the date to chance. It keeps the current seconds and milliseconds. It sets the weekday on top of week fields taken from the real date, so the calendar day it picks can change with when and where the suite runs. The Monday, Friday and Sunday scenarios must always land on the same fixed dates and hours.

The `time` helper starts from `Calendar.getInstance()`, which holds the real current instant with every field computed. It then sets year, month, day of month, hour and minute, and finally `DAY_OF_WEEK`. Seconds and milliseconds are never touched, so they carry over from the moment the test runs. Worse, setting `DAY_OF_WEEK` last makes the calendar resolve the date from a weekday combination rather than from the `1` just given as day of month. That combination probably uses the week-of-month or weekday-in-month value left over from today's real date, and week numbering also depends on the locale's first day of the week. So `time(Calendar.FRIDAY, 20)` can land on a different Friday in June depending on the day of the month and the machine. Minor play-time rules are about weekday and hour, but the server stand-in reads the whole `Calendar`, so the tests are less deterministic than they look.

I don't want to keep setting `DAY_OF_WEEK` and hope the resolution goes well. Instead I start from a cleared calendar, fixed on Monday 2 June 2025 at the given hour and minute 30, and move forward by `(day - Calendar.MONDAY + 7) % 7` days. Arithmetic on day of month depends on no week fields and no locale. `clear()` zeroes the seconds and milliseconds, and the default time zone stays as before.

For example, `time(Calendar.MONDAY, 10)` gives an offset of 0 and lands on 2 June 10:30:00.000. `time(Calendar.FRIDAY, 20)` gives 4, so 6 June 20:30:00.000. `time(Calendar.SUNDAY, 20)` gives (1 - 2 + 7) % 7 = 6, so 8 June 20:30. All of these stay inside June 2025. Before the fix, the same Friday call keeps whatever seconds were current and lets stale week fields pick the week.

To pin this down, the helper itself asserts that the resulting `DAY_OF_WEEK` and `HOUR_OF_DAY` equal what was asked for. If the setup ever drifts, every test fails right at the clock instead of showing up later as a confusing minor-rule mismatch. The comment in `setUp` names the exact default instant so it matches the helper.

@@ -83,14 +83,21 @@
         // The pay test reads this text back from the form's top tip view.
         GSCBaseConfig.getInstance().realNameTopTip = "根据国家规定，游戏用户需进行实名认证";
         Jigsaw.getInstance().setViewConfig(null);
-        // Default clock for every test is Monday 10:30 unless a test calls time again.
+        // Default clock for every test is Monday 2 June 2025, 10:30:00, unless a test calls time
+        // again.
         time(Calendar.MONDAY, 10);
     }
 
     private void time(int day, int hour) {
+        // Starts from a cleared calendar on Monday 2 June 2025 and moves forward by whole days, so
+        // neither the current seconds, the current week of the month nor the locale's first day
+        // of the week can change which day is chosen.
         bili.time = Calendar.getInstance();
-        bili.time.set(2025, Calendar.JUNE, 1, hour, 30);
-        bili.time.set(Calendar.DAY_OF_WEEK, day);
+        bili.time.clear();
+        bili.time.set(2025, Calendar.JUNE, 2, hour, 30);
+        bili.time.add(Calendar.DAY_OF_MONTH, (day - Calendar.MONDAY + 7) % 7);
+        assertEquals(day, bili.time.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, bili.time.get(Calendar.HOUR_OF_DAY));
     }
 
     private void submitLogin(String name) {
